The change-password screen often refuses a click without a reason, or with the wrong one. Submit does nothing when no mobile number is stored. Confirm sends the request with a blank new-password field, and calls a blank old-password field a mismatch. The length message does not say how many characters were typed. A password of exactly 8 characters passes the confirm check but never turns on the enable flags. Every refusal should state its actual cause, blank fields should never be sent, and the flags should accept 8 characters, so that users can correct their input.

The screen has two click handlers, and both have cases where the user learns nothing useful. onSubmitClick shows changePassWordDialog only when AppData holds a mobile number, and there is no else branch. A user without a stored number taps, sees nothing, and cannot tell a missing number from a broken button. The present comment even states that no message is shown, so this is a known gap and not a subtle one.

onConfirmClick has a different weakness: every check except the last looks only at confirmPasswordField. The last one compares oldPasswordField with confirmPasswordField, and if they are equal the handler calls updatePassword. Nothing examines newPasswordField before it goes out as the first argument. A blank value there leaves the screen as a request, although the handler could refuse it on the spot and tell the user what to fill in.

A blank oldPasswordField is caught, but only by accident. It differs from any non-empty confirm value, so the user gets the pwd_same text. That text belongs to two entries that disagree, whereas the real problem is that one of them is empty. I want an empty field reported as empty, which means testing for it before the comparison runs.

Take newPasswordField empty, with confirmPasswordField and oldPasswordField both holding "abcd12345". Today the confirm value is not empty, its length of 9 lies between 8 and 20, and the two values are equal, so updatePassword is called with an empty first argument. After the change the same input stops at the blank check, shows "还有密码未填写，请全部填写", and never reaches updatePassword.

The enable flags can also refuse input without a word. Each of the three callbacks tests for a length greater than 8, while the confirm check rejects only lengths below 8 or above 20. With "abcd1234" in newPasswordField, 8 > 8 is false and phoneEnabled is set to false. The confirm and old-password callbacks use the same strict comparison, so eight characters in every field never raise codeEnabled or loginEnabled. Those flags probably control what the user can press, in which case an acceptable password meets a dead control and no message.

I fix that by giving the lower limit one name and using it in the callbacks as well as in the confirm check. With a >= comparison, "abcd1234" gives 8 >= 8, so phoneEnabled becomes true. Seven characters still give false. I could just replace each 8 with a 7, but then the same rule would be written as two different numbers, which is how the two sides came to disagree. The upper limit of 20 gets a name too, because both limits belong to the same check.

I leave the chain between the flags as it is. The confirm callback still needs phoneEnabled, and the old-password callback still needs codeEnabled. The existing comment notes that shortening the confirm field clears only codeEnabled and leaves loginEnabled at its last value. That is a good reason for the click handler to check every field itself: loginEnabled can still be true when an earlier field has since been shortened or cleared. Reworking the chain would change when controls become available, which is a separate question from what a refusal says.

For the checks themselves, I prefer one private function that returns the message for the first failed check, or null when the values can be sent. The present if/else ladder builds a ToastHelper in three places and hides the successful call between two failures. Two more conditions would make that harder to follow. With the decision in one place, onConfirmClick shows the message and returns, or calls updatePassword with the same four arguments in the same order as today.

The order of the checks matters. An empty confirm field still comes first and keeps its text, "请输入密码". The length check stays second. The new blank check follows, and the comparison comes last. This way, input that already fails on the confirm field fails for the same reason as before. The new check only takes over input that today reaches the comparison, where it is either reported as a mismatch or sent.

The length message keeps the data_number resource and gains the number of characters typed. Password inputs usually hide their text, so a user who typed one character too many can hardly see it. For a confirm value of 21 characters, today's toast is the data_number text alone. The new one adds "（当前21位）" to it. I append to the resource instead of writing a new sentence, so the rule itself keeps its existing wording.

I apply no length check to newPasswordField in the click handler. It takes no part in the equality test, and the order of the updatePassword arguments leaves some doubt about whether it holds the password being chosen or the one being replaced. If it is the latter, an account with a shorter password must not be locked out here. Requiring it to be filled in is safe under both readings. oldPasswordField needs no length check either, because it must equal a value that has already passed one.

The same doubt shapes the wording of the blank message. I do not name a particular field, since the label on screen may not match the property name, and a message that points at the wrong input is worse than a general one. The text says that some password is still missing and asks the user to fill them all in. An empty input is easy to spot, so that is enough. The text is a literal in the file, as "请输入密码" already is, because a new string resource would have to live elsewhere.

For the missing mobile number I add an else branch that says no number was found and that phone verification is not possible. When a number exists, the dialog opens as it does now. Both handlers go through one small helper that builds the toast with WzApplication.getInstance(), the same context as today. Outside this class, the generated binding refers to ClickHandler by type and FinEnterPassWordActivity creates the activity without arguments. I therefore keep the handler names and the constructor as they are.

A test should pin the boundaries and the order of the checks. For the flags, lengths 7 and 8 in each field matter, entered in chain order. For confirm, lengths 7 and 21 should give the length text with the matching count, while 8 and 20 should pass. Blank newPasswordField and blank oldPasswordField should each give the blank message without an updatePassword call, and two different non-empty values should still give pwd_same. Submit needs one case with a stored number and one without.

@@ -27,6 +27,12 @@
 
 class ChangePassWordActivity : BaseActivity<LoginViewModel, ActivityChangePasswordBinding>() {
 
+    private companion object {
+        // Shared by the enable flags and the confirm check, so both accept the same lengths.
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
     }
@@ -41,9 +47,9 @@
         viewModel.newPasswordField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
-                // A length of 9 or more sets the flag, so exactly 8 characters leaves it false,
-                // even though onConfirmClick accepts 8.
-                if (viewModel.newPasswordField.get().length > 8) {
+                // The flags use the lower limit of the confirm check, so a password of exactly
+                // that length is not held back here without a message.
+                if (viewModel.newPasswordField.get().length >= MIN_PASSWORD_LENGTH) {
                     viewModel.phoneEnabled.set(true)
                 } else {
                     viewModel.phoneEnabled.set(false)
@@ -55,7 +61,7 @@
 
                 // Shortening this field clears only codeEnabled; loginEnabled keeps whatever value
                 // the old-password callback last gave it.
-                if (viewModel.confirmPasswordField.get().length > 8) {
+                if (viewModel.confirmPasswordField.get().length >= MIN_PASSWORD_LENGTH) {
                     if (viewModel.phoneEnabled.get())
                         viewModel.codeEnabled.set(true)
                 } else {
@@ -69,7 +75,7 @@
                 // Typing here before codeEnabled is true leaves loginEnabled unchanged, so it only
                 // becomes true on a later change to this field after the earlier two flags are
                 // set.
-                if (viewModel.oldPasswordField.get().length > 8) {
+                if (viewModel.oldPasswordField.get().length >= MIN_PASSWORD_LENGTH) {
                     if (viewModel.codeEnabled.get())
                         viewModel.loginEnabled.set(true)
                 } else {
@@ -115,44 +121,59 @@
         // 提交点击处理
         fun onSubmitClick() {
             val mobile = AppData.getInstance().mobile
-            // With no stored mobile the click does nothing at all, with no message shown.
+            // Phone verification needs a stored mobile, so without one the user is told why the
+            // dialog does not open.
             if (!StringUtils.isEmptyString(mobile)) {
                 changePassWordDialog?.show()
+            } else {
+                showMessage("未找到手机号，无法进行手机验证")
             }
         }
 
         // 确认按钮点击处理
         fun onConfirmClick() {
-            // The checks run in order, so an empty field shows the plain prompt and never reaches
-            // the length check.
-            if (StringUtils.isEmptyString(viewModel.confirmPasswordField.get())) {
-                ToastHelper(WzApplication.getInstance(), "请输入密码")
-                    .show()
-            } else if (viewModel.confirmPasswordField.get().length < 8
-                || viewModel.confirmPasswordField.get().length > 20
-            ) {
-                ToastHelper(
-                    WzApplication.getInstance(),
-                    ResourceUtils.getString( R.string.data_number)
-                ).show()
-            } else if (viewModel.oldPasswordField.get()
-                    .equals(viewModel.confirmPasswordField.get())
-            ) {
-                // The final true argument is passed through unchanged; its effect lies inside
-                // updatePassword.
-                viewModel.updatePassword(
-                    viewModel.newPasswordField.get(),
-                    viewModel.confirmPasswordField.get(),
-                    viewModel.oldPasswordField.get(),
-                    true
-                )
-            } else {
-                ToastHelper(
-                    WzApplication.getInstance(),
-                    ResourceUtils.getString( R.string.pwd_same)
-                ).show()
+            val problem = findPasswordProblem()
+            if (problem != null) {
+                showMessage(problem)
+                return
             }
+            // The final true argument is passed through unchanged; its effect lies inside
+            // updatePassword.
+            viewModel.updatePassword(
+                viewModel.newPasswordField.get(),
+                viewModel.confirmPasswordField.get(),
+                viewModel.oldPasswordField.get(),
+                true
+            )
         }
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the passwords can be sent.
+     * The old-password field needs no length check of its own because it has to equal the confirm
+     * field. The new-password field only has to be filled in here.
+     */
+    private fun findPasswordProblem(): String? {
+        val newPassword = viewModel.newPasswordField.get()
+        val confirmPassword = viewModel.confirmPasswordField.get()
+        val oldPassword = viewModel.oldPasswordField.get()
+
+        return when {
+            StringUtils.isEmptyString(confirmPassword) -> "请输入密码"
+            // The typed length is included because a hidden password is hard to count.
+            confirmPassword.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH ->
+                ResourceUtils.getString(R.string.data_number) +
+                    "（当前${confirmPassword.length}位）"
+            // Checked before the comparison, so a blank field is not reported as a mismatch.
+            StringUtils.isEmptyString(newPassword) || StringUtils.isEmptyString(oldPassword) ->
+                "还有密码未填写，请全部填写"
+            oldPassword != confirmPassword -> ResourceUtils.getString(R.string.pwd_same)
+            else -> null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        ToastHelper(WzApplication.getInstance(), message).show()
     }
 
     /**
